ResourceAssignment keeps the price and deposit only as Float, which holds about seven significant digits. Larger amounts are therefore rounded: 1234567.89 becomes 1234567.875, and two assignments whose prices differ by a few cents can compare equal. Amounts of money should survive the conversion from the query fragment.

Please make the unrounded amounts available as exactPrice and exactDepositAmount, null whenever the query has no amount, and let them count in equality. The existing price and depositAmount must keep their type and values, and code that constructs an assignment without the new amounts must still compile. The serialized form may grow accordingly.

The factory fills price with fragment.price?.toFloat() and depositAmount with fragment.deposit_amount?.toFloat(). The header comment calls this widening, but for money it is the opposite. The query type probably delivers these amounts as Double, and toFloat() then drops more than half of the significant bits. Even if the amounts were Int, a Float could not represent every value above 16777216. Once the factory has returned, the fragment is gone and the model offers no way to recover the lost digits.

An example shows the size of the error. At 1234567.89, neighbouring Float values are 0.125 apart, so the present conversion yields 1234567.875, which formats to two decimals as 1234567.88. A price of 1234567.85 yields the same Float, so two assignments that differ only in that way are equal as data class instances. From 131072 upwards the spacing is 0.015625, which is wider than one cent, so adjacent cent amounts can already merge there. With the new lines, price is still 1234567.875 in the first case, but exactPrice is 1234567.89, and the two assignments are no longer equal.

The obvious alternative is to change price and depositAmount to Double. ResourceAssignmentDetailActivity receives a ResourceAssignment in assignmentLoaded, and it probably passes these amounts on to something that expects Float, so a type change could break code outside this class. I therefore keep both Float properties exactly as they are and add exactPrice and exactDepositAmount next to them. I prefer Double to BigDecimal because it needs no decision about scale and rounding, and about fifteen significant digits are ample for a price. The cost is that each amount is held twice, so the comments have to say which one to use for money.

The new properties go at the end of the constructor, after createdTimestamp, so existing positional arguments and componentN functions keep their meaning. Each has a default derived from its Float counterpart, so Kotlin code that constructs an assignment without them still compiles. That default cannot restore digits: a price of 49.99f gives an exactPrice of roughly 49.9900017, not 49.99. The factory must therefore pass both values explicitly from the fragment instead of relying on the defaults, and the comment there says why.

Null needs the same treatment as before. The safe call in fragment.price?.toDouble() leaves a missing price null, and the deposit behaves the same way, so an absent amount is never confused with a free assignment priced at zero. One trap comes with holding an amount twice in a data class: copy(price = ...) carries the old exactPrice over, because copy takes omitted values from the instance and not from the constructor defaults. I state this in the property comment so that anyone who replaces one value also replaces the other.

The class is Serializable, and two more fields change its serialized form. A nullable Double serializes without trouble, so passing an instance through Java serialization within one version of the app keeps working. An instance written before this change can probably not be read after it, so it still has to be checked that nothing stores assignments across app updates. I expect these objects to be passed around only briefly, which would make that harmless.

A test should build a fragment with a price of 1234567.89 and a different large deposit, then assert that exactPrice and exactDepositAmount match the inputs while price and depositAmount still equal the inputs converted with toFloat(). Using different amounts also catches the two fields being swapped. A second case should leave both amounts null and expect null in all four properties. A third should convert two fragments priced 1234567.89 and 1234567.85 and assert that the results are not equal. Finally, constructing an assignment without the new arguments should give exact values equal to the Float values widened with toDouble().

@@ -1,8 +1,9 @@
 /*
  * Holds one resource assignment as an immutable, Serializable value built from a query
  * AssignmentFragment. The companion factory copies the fragment's fields across. It turns the
- * nested resource and account fragments into Resource and Account models and widens the price and
- * deposit to Float. Callers then work with app models instead of query types.
+ * nested resource and account fragments into Resource and Account models. The price and deposit are
+ * held twice: rounded to Float, and as Double so that large amounts keep their cents. Callers then
+ * work with app models instead of query types.
  */
 package prilatia.net.optixapp.features.resourceAssignments.model
 
@@ -33,13 +34,29 @@
     val recurrenceTimeOfDay: String?,
     val notes: String?,
     val status: AssignmentStatus,
-    val createdTimestamp: Int
+    val createdTimestamp: Int,
+    /**
+     * The price without the rounding of [price]. Float holds only about seven significant digits,
+     * so use this value wherever the amount of money matters.
+     *
+     * When omitted it is derived from [price] and is then no more precise than that. Note that
+     * copy(price = ...) keeps the old exact value, so replace both together.
+     */
+    val exactPrice: Double? = price?.toDouble(),
+    /**
+     * The deposit without the rounding of [depositAmount]. It follows the same rules as
+     * [exactPrice]: derived from the Float when omitted, and to be replaced together with it.
+     */
+    val exactDepositAmount: Double? = depositAmount?.toDouble()
 ) : Serializable {
     companion object {
         /**
          * The owner and payer must both convert to non-null accounts. Each !! throws
          * NullPointerException when Account.fromQueryAccountFragment returns null, so the whole
          * conversion fails. Nullable price and deposit stay null rather than defaulting to zero.
+         *
+         * The exact amounts are read from the fragment itself. Deriving them from the Float values
+         * would only repeat the rounding: 1234567.89 is 1234567.875 as a Float.
          */
         fun fromQueryAssignmentFragment(fragment: AssignmentFragment): ResourceAssignment {
             return ResourceAssignment(
@@ -51,6 +68,9 @@
                 priceFrequency = fragment.price_frequency,
                 priceInterval = fragment.price_interval,
                 depositAmount = fragment.deposit_amount?.toFloat(),
+                // Passed explicitly, because the constructor defaults start from the rounded values.
+                exactPrice = fragment.price?.toDouble(),
+                exactDepositAmount = fragment.deposit_amount?.toDouble(),
                 startTimestamp = fragment.first_occurrence_start_timestamp,
                 endTimestamp = fragment.last_occurrence_end_timestamp,
                 recurrenceDaysOfWeek = fragment.recurrence.days_of_week,
